When a search matches a car inside a collapsed group, the list shows only that group's header, so the user has to open each group by hand to see what was found. Searching should open every group that contains a matching car. Groups matched only by their own name should stay as they are. When the query changes or is cleared, groups opened this way should close again, unless the user has expanded or collapsed them meanwhile; that choice stands until a later query finds cars in a closed group. Newly supplied data is shown with its own expansion state.

The search narrows the data correctly but does not make the result visible. `publishResults` puts the full child lists back, then overwrites `carCount` and `subList` for each group in the result and makes those groups the shown ones. Nothing in that sequence touches `isExpand`. A group that is collapsed before the search is therefore still collapsed afterwards, however well its cars match, and a collapsed group presumably lays out nothing but its header.

Take a collapsed group named "north" with two cars whose search text is "ab1" and "cd", and the query "ab". Today the group name does not contain "ab", so the loop collects matching children, gets a list holding just "ab1" and stores it. On publishing, `carCount` becomes 1 and `subList` holds that one car, while `isExpand` stays false. The user sees the "north" header and has to tap it to discover which car was found.

The dialog that uses this adapter asks `isExpand` for a group and then calls `collapseGroup` or `expandGroup`, so expansion already belongs to the user. The search can borrow that flag, but it has to give it back. Simply setting `isExpand` to true on every match would leave the list more and more open after each query, and clearing the search box would not return it to the layout the user had arranged.

The first question is which groups deserve opening. The present loop treats a name match and a car match differently: a name match keeps the entire child list and moves on with `continue`, without looking at the cars at all. When only the name matches, the header is itself the hit, and opening it would spread out a long list of cars that do not match. I want to open a group only when at least one of its cars matches.

That information is lost by the time the results are published. Comparing the kept list's size with the full size does not recover it, because a group where every car matches looks the same as a group kept for its name. So the worker has to record it. I match the children first for every group, note the group in `carHits` if anything is found, and then choose between the whole list and the narrowed one exactly as today.

A group can match both ways. With the query "ab", a group called "abteam" holding "ab1" and "cd" keeps both cars, as it does now, because the name match still wins for the list. It also counts as having a car hit, so it opens. An "abteam" group holding only "x1" and "x2" keeps both too, but has no car hit and keeps its current state. The cost is one extra pass over the children of name-matched groups, in the same method that already walks every child to compute its pinyin.

To carry both pieces from `performFiltering` to `publishResults` I wrap them in a small private `SearchResult`. The alternative of a field on the adapter written by the filtering step would let one search's hits be paired with another search's lists. Keeping them together in the result object rules that out, and it also replaces the unchecked cast to a generic map with a cast to a concrete type.

The second question is how to undo the opening. I could copy every group's flag when a search begins and write all of them back when it ends, but then a tap made during the search would be overwritten unless the copy were kept in step. It is simpler to remember only the groups the search itself opened, in `mSearchOpenedGroups`. A group that is already open is never added, so the search never closes something it did not open.

Each publish starts by closing the remembered groups and emptying the set, then opens the hits of the new result. Moving from "ab" to "cd" therefore closes a group that only matched the first query and opens the ones matching the second. An empty query arrives with no car hits, so it only closes. For "north" under "ab" the new lines give `isExpand` true, `carCount` 1 and one child; after clearing, they give `isExpand` false, `carCount` 2 and both children.

A tap during a search has to count as the user's own decision. `expandGroup` and `collapseGroup` both take the group out of the set after changing its flag. If the user collapses a group the search opened and then clears the query, it stays collapsed. If the user collapses it and opens it again, it stays open afterwards. A further query that finds cars in a closed group does open it again, which I think is right, since it has a fresh result to show, and that opening is undone in turn.

The set must compare groups by identity. The beans are rewritten in place: `carCount`, `subList` and `isExpand` all change while a group may be sitting in the set. If the bean's equality is built from its fields, which has to be checked, a plain hash set could fail to find a group after such a change, or treat two equal-looking groups as one. A set over an `IdentityHashMap` does not depend on that, and it suits the question being asked, which is whether this very object was opened by the search.

Setting `data` must forget the remembered groups, otherwise a later search could close a group in the new data on the strength of an earlier query. I clear the set without closing anything, so the incoming groups appear with whatever expansion flags they carry. If a caller hands in the very same beans during a search, those the search opened remain open; I cannot distinguish that from a deliberate choice by the caller, so I take the flags as given.

Order matters a little inside `publishResults`. The flags are settled in the same loop that sets the counts and lists, before the event is posted and before `notifyDataChanged` runs. A subscriber that reads the adapter on that event finds the expansion state already agreeing with the lists, and one full refresh is enough, with no separate insert or remove notices per group. The set is touched while publishing, on a tap and when `data` is assigned, not from `performFiltering`, so it probably needs no lock as long as callers set `data` on the UI thread.

A test should pin down the "north" case for the query and for clearing it, the name-only group that stays closed, and the group matching both ways that opens with its whole list. It should also move between two queries that hit different groups, check that a group open beforehand survives a search, and check that a collapse or a collapse followed by an expand made mid-search is still in effect once the query is empty. Finally it should assign new `data` after a search and confirm that no later search closes an open group there.

@@ -26,6 +26,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CarGroup6Adapter(context: Context) : GroupedRecyclerViewAdapter(context) ,Filterable{
 
@@ -41,6 +43,29 @@
      * again.
      */
     private var mOriginalList: MutableMap<CarGroup6Bean, List<CarGroup6Bean.SubList>>? = null
+
+    /**
+     * Groups that were collapsed until the current search opened them to show a matching car. They
+     * are closed again by the next search result. A group leaves the set as soon as it is expanded
+     * or collapsed through the adapter, so that choice outlives the query.
+     */
+    private val mSearchOpenedGroups: MutableSet<CarGroup6Bean> = newGroupSet()
+
+    /**
+     * Compares groups by identity, because the beans' fields are rewritten while they are held.
+     */
+    private fun newGroupSet(): MutableSet<CarGroup6Bean> {
+        return Collections.newSetFromMap(IdentityHashMap<CarGroup6Bean, Boolean>())
+    }
+
+    /**
+     * What one search hands from the worker thread to the UI thread: the groups to show with their
+     * children, and those groups in which at least one car itself matched the query.
+     */
+    private class SearchResult(
+        val groups: Map<CarGroup6Bean, List<CarGroup6Bean.SubList>>,
+        val carHits: Set<CarGroup6Bean>
+    )
 
     var data: List<CarGroup6Bean>
         get() {
@@ -55,6 +80,9 @@
                     mOriginalList = null
                 }
             }
+            // The new groups are shown with the expansion flags they come with, so nothing opened
+            // by an earlier search may be closed later on.
+            mSearchOpenedGroups.clear()
             mCopyGroups = groups
             notifyDataChanged()
         }
@@ -130,6 +158,8 @@
      */
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
         mCopyGroups!![groupPosition].isExpand = true
+        // Opened on request, so the end of a search must not close it.
+        mSearchOpenedGroups.remove(mCopyGroups!![groupPosition])
         if (animate) {
             notifyChildrenInserted(groupPosition)
         } else {
@@ -139,6 +169,8 @@
 
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
         mCopyGroups!![groupPosition].isExpand = false
+        // Closed on request, so the search no longer has anything to undo for it.
+        mSearchOpenedGroups.remove(mCopyGroups!![groupPosition])
         if (animate) {
             notifyChildrenRemoved(groupPosition)
         } else {
@@ -288,51 +320,75 @@
             // An empty query returns every group with its full list, which restores the unfiltered
             // view.
             if (charSequence.isNullOrEmpty()) {
-                results.values = map
+                results.values = SearchResult(map, newGroupSet())
                 results.count = map.size
             } else {
                 val filterStr = charSequence.toString()
                 val newValues = LinkedHashMap<CarGroup6Bean, List<CarGroup6Bean.SubList>>(
                     map.size
                 )
+                val carHits = newGroupSet()
                 // A case-insensitive match on the group's pinyin keeps its whole child list.
                 // Otherwise only the matching children are kept, and groups with none are dropped.
                 // For example, with query "ab", a group whose children are "ab1" and "cd" keeps
-                // just "ab1".
+                // just "ab1". The children are matched in either case, because a group is opened
+                // for its matching cars and not for its name.
                 for ((key1, value1) in map) {
+                    val newList = value1.filter {
+                        it.pinYinName?.contains(filterStr, true) == true
+                    }
+                    if (newList.isNotEmpty()) {
+                        carHits.add(key1)
+                    }
                     if (key1.pinYinName?.contains(filterStr, true) == true) {
                         newValues[key1] = value1
-                        continue
-                    }
-                    val newList=ArrayList<CarGroup6Bean.SubList>()
-                    value1.forEach {
-                        if (it.pinYinName?.contains(filterStr, true)==true){
-                            newList.add(it)
-                        }
-                    }
-                    if (newList.isNotEmpty()){
+                    } else if (newList.isNotEmpty()) {
                         newValues[key1] = newList
                     }
                 }
-                results.values = newValues
+                results.values = SearchResult(newValues, carHits)
                 results.count = newValues.size
             }
             return results
+        }
+
+        /**
+         * Closes the groups that the previous result opened and that were not touched since.
+         */
+        private fun closeSearchOpenedGroups() {
+            mSearchOpenedGroups.forEach { it.isExpand = false }
+            mSearchOpenedGroups.clear()
+        }
+
+        /**
+         * A group that is already open is not recorded, so the search never closes it.
+         */
+        private fun openForSearch(group: CarGroup6Bean) {
+            if (!group.isExpand) {
+                group.isExpand = true
+                mSearchOpenedGroups.add(group)
+            }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // The full child lists go back on the shared groups here, on the UI thread, not in the
             // filter's worker thread, so the shown lists never change under the list view.
             mOriginalList?.forEach { (group, list) -> group.subList = list }
+            // Done before any group is opened, so each result starts from the user's own layout.
+            // An empty query has no car hits and therefore only closes.
+            closeSearchOpenedGroups()
             // Because the full lists were put back first, groups absent from the result still hold
             // their complete children.
-            val filterList = filterResults.values as Map<CarGroup6Bean, List<CarGroup6Bean.SubList>>
-            for ((key, value) in filterList) {
+            val result = filterResults.values as SearchResult
+            for ((key, value) in result.groups) {
                 // `carCount` becomes the number of children now shown for the group.
                 key.carCount = value.size
                 key.subList=value
-            }
-            mCopyGroups = filterList.keys.toList()
+                if (key in result.carHits) {
+                    openForSearch(key)
+                }
+            }
+            mCopyGroups = result.groups.keys.toList()
             // The event is posted after each search result, before the list is redrawn.
             EventBus.getDefault().post(EventMessage(EventCode.CLICK, "点击确定"))
             notifyDataChanged()
